Damage marks loaded at checkout can end up with broken photo links, or fail to load at all. Today a relative image path is joined to the company base URL by always dropping the base's last character. This only works when the base ends in a slash and the path starts with one. A saved URL index that no longer fits the company URL list makes the whole checkout mark load throw. A mark saved without photos loses its description entirely. Photo links should come out well formed whatever the slash placement, and a stale index should fall back to the default base URL.

The two checkout mark loaders, loadCheckoutMrks and loadCheckoutInteriorMrks, each work out an image base URL the same way. They call getUrlIndex(mContext,-1), start from Constant.BASE_URL, and when the index is above -1 they replace it with mContext.getResources().getStringArray(R.array.company_urls)[urlIndex]. That string is then handed to getSymbolDetailFromMark for every mark that is drawn. That method turns each image of the mark into a SymbolImageDetail. Paths starting with "http" are kept as they are. Every other path is appended to com_url.substring(0, com_url.length() - 1).

The joining rule is the first weakness. Dropping the last character is correct only when the base ends in "/" and the path starts with "/", and nothing checks either. With a base ending in "/api/" and a path "img/1.jpg", the result ends in "/apiimg/1.jpg". With a base ending in "/api" and no trailing slash, and a path "/img/1.jpg", the last "i" is cut off and the link ends in "/ap/img/1.jpg". Both links are silently wrong. The company URL list is a resource that differs per deployment, and image paths come from the server, so neither side reliably follows the one convention the code assumes.

The second weakness is the index lookup. The array access on company_urls has no bounds check, and in both loaders it sits before the mark loop, outside the per-mark try blocks. If the saved index is equal to or greater than the array length, for example after the list is shortened in a later build while an older index is still saved, the ArrayIndexOutOfBoundsException escapes the loader. None of the marks get drawn, and the caller receives the exception. The per-mark error handling exists precisely so one bad mark does not stop the others, but a bad index still stops everything.

The third weakness is smaller but in the same path. getSymbolDetailFromMark calls mark.getImages().size() directly, and its own comment says a null image list yields null. A mark registered without photos then reaches addSymbol with null details, and its description is lost. An image whose URL is null also throws and loses the whole mark's details. An empty URL currently produces an "image" pointing at the truncated base URL.

I want one place that decides the base URL and one place that joins a base to a path. For the base URL I am adding getImageBaseUrl(Context). It reads the index through getUrlIndex exactly as the loaders do now and keeps Constant.BASE_URL as the starting value. It only takes the company entry when the index lies inside the array and the entry is non-empty. Both loaders then call it in place of their copied blocks. The interior loader's javadoc already says it uses the same base URL choice as the exterior one, and after this change that is literally true. getUrlIndex itself stays untouched, because other code reads it with -1 directly and expects the raw saved value.

For joining I am adding joinImageUrl(baseUrl, path). A null path gives an empty string, and a path starting with "http" is returned unchanged, which matches today's absolute-URL rule. A null or empty base returns the path as it is. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with a single "/". Both helpers are public because the base URL and the join rule are useful to any screen showing mark photos. Neither collides with an existing name.

I considered keeping the substring approach and only adding an endsWith check on the base. That would still break on paths without a leading slash. I also considered normalising the company_urls entries themselves. The resource is probably shared with login and other network code, so I would rather not depend on its formatting. Stripping and rejoining at the point of use handles both sides and does not touch any stored value. The saved index and the preference keys stay exactly as they are.

getSymbolDetailFromMark becomes null-tolerant for the image list. A null list gives details with an empty image list and the description kept. Images whose URL is null or empty are skipped, and every other image goes through joinImageUrl. The outer try and its null result remain for anything else that throws, for example a null mark, and the javadoc is rewritten to say this. The class header comment currently says the loaders read the index through getUrlIndex, and the saveUrlIndex comment says the loaders read the index. Both are updated to name getImageBaseUrl and its fallback. The inline comment in loadCheckoutMrks about -1 is replaced by one describing the new fallback.

Worked examples, old and new. With base ".../api/" and path "/img/1.jpg", the old result ends in "/api/img/1.jpg", and so does the new one, so the case that worked keeps working. With base ".../api/" and path "img/1.jpg", the old result ends in "/apiimg/1.jpg" and the new one in "/api/img/1.jpg". With base ".../api" and path "/img/1.jpg", the old result ends in "/ap/img/1.jpg" and the new one in "/api/img/1.jpg". A path that starts with "http" is unchanged in both.

A second example concerns the index. Suppose company_urls has three entries. An index of 1 gives entry 1 in both versions. An index of 3 now throws out of loadCheckoutMrks before any mark is drawn; afterwards it gives Constant.BASE_URL and all marks load. An index of -1 gives Constant.BASE_URL in both.

Some edge cases change behaviour, and each change is deliberate. An empty base URL used to make substring throw, so the details became null. Now the relative path is stored as it is and the description survives. An empty company_urls entry used to propagate as "" and now falls back to the default base. An empty image URL used to become a link to the truncated base and is now dropped. A base that is only slashes reduces to nothing before joining, so the result is "/" followed by the path. That is harmless and no worse than before.

Nothing else a caller relies on moves. The signatures of getSymbolDetailFromMark, both loaders, getUrlIndex and saveUrlIndex stay the same. The switch on mark types, the fixed-mark skipping and the addmark and addSymbol calls are left exactly as they are. Other code that calls getUrlIndex(..., -1) still gets the raw saved value, because that method is not changed.

Tests should pin joinImageUrl for all four slash combinations, for an "http" path, for a null path and for a null or empty base. getImageBaseUrl needs a saved index of -1, an in-range index and an index equal to the array length, with the last one expected to return Constant.BASE_URL. getSymbolDetailFromMark needs a mark with a null image list, which should now give non-null details with no images and the description kept, and a mark mixing a null URL, an empty URL and a relative path, which should give exactly one joined entry.

@@ -4,10 +4,12 @@
  * menus anchored to text fields, and formatting or parsing dates. Plain values are stored as
  * strings, ints or booleans, and model objects are stored as Gson JSON strings. When a key is
  * absent, each getter returns a default instead: an empty string, -1, 0, false or a fresh model
- * instance. The two checkout mark loaders read the saved URL index through getUrlIndex to pick an
- * image base URL, draw each mark on a marker view, and register its details with the application
- * through getSymbolDetailFromMark. The class has no fields; all shared state lives in the
- * preferences file or in the objects passed in.
+ * instance. The two checkout mark loaders pick an image base URL through getImageBaseUrl, which
+ * reads the saved URL index through getUrlIndex and falls back to the default base URL when the
+ * index is missing or out of range. They draw each mark on a marker view and register its details
+ * with the application through getSymbolDetailFromMark, which joins relative image paths to that
+ * base with joinImageUrl. The class has no fields; all shared state lives in the preferences file
+ * or in the objects passed in.
  */
 package com.callalix.mcc.Utils;
 
@@ -251,23 +253,27 @@
 
     /**
      * Converts a mark's images into SymbolImageDetail entries whose URLs are absolute, keeps the
-     * mark description, and tags the result with the given symbol type. Any exception, such as a
-     * null image list, yields null.
+     * mark description, and tags the result with the given symbol type. Relative image paths are
+     * joined to the base URL with joinImageUrl. A mark without an image list still gets its
+     * details, with no images, and images whose URL is null or empty are left out. Any other
+     * exception yields null.
      */
     public static SymbolDetails getSymbolDetailFromMark(MarkDetail mark, int symbolType, String com_url) {
 
         try {
             ArrayList<SymbolImageDetail> sidList = new ArrayList<SymbolImageDetail>();
-            for (int i = 0; i < mark.getImages().size(); i++) {
-                // Image URLs that already start with "http" are kept as they are.
-                if (mark.getImages().get(i).getImageURL().startsWith("http")) {
-                    sidList.add(new SymbolImageDetail("", "" + mark.getImages().get(i).getImageURL()));
-                } else {
-                    // For relative paths, the last character of the base URL is dropped before the
-                    // path is appended. With a base ending in "/" and a path starting with "/",
-                    // this gives exactly one slash at the join. An empty base makes substring
-                    // throw, which yields null.
-                    sidList.add(new SymbolImageDetail("", "" + com_url.substring(0, com_url.length() - 1) + mark.getImages().get(i).getImageURL()));
+            // A mark saved without photos has no image list; its description is still kept.
+            if (null != mark.getImages()) {
+                for (int i = 0; i < mark.getImages().size(); i++) {
+                    String imageUrl = mark.getImages().get(i).getImageURL();
+                    // An image without a path cannot be shown, so it is skipped rather than
+                    // turned into a link to the base URL alone.
+                    if (null == imageUrl || imageUrl.length() < 1) {
+                        continue;
+                    }
+                    // Image URLs that already start with "http" are kept as they are by
+                    // joinImageUrl; relative paths get exactly one slash at the join.
+                    sidList.add(new SymbolImageDetail("", "" + joinImageUrl(com_url, imageUrl)));
                 }
             }
             return new SymbolDetails(symbolType, "" + mark.getDescription(), sidList);
@@ -279,20 +285,43 @@
     }
 
     /**
+     * Joins an image base URL and a relative image path with exactly one slash between them, so
+     * the result does not depend on whether the base ends in a slash or the path starts with one.
+     * Paths that already start with "http" are returned unchanged, a null path gives an empty
+     * string, and a null or empty base leaves the path as it is.
+     */
+    public static String joinImageUrl(String baseUrl, String path) {
+        if (null == path) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (null == baseUrl || baseUrl.length() < 1) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
      * Draws the checkout vehicle's exterior marks on the marker view and registers each one's
      * details with the application under its id. Nothing happens when the response or its vehicle
      * is null.
      */
     public static  void loadCheckoutMrks(ValidateOperationResponse opResponse,MarkerView markview, Activity mContext, ArrayList<String> fixedmarks) {
         if(null!=opResponse&&null!=opResponse.getVehicle()){
-            // The saved index selects an entry in the company_urls resource array. The value -1
-            // means no index was saved, and the default base URL is used instead.
-            int urlIndex=getUrlIndex(mContext,-1);
-
-            String urlLogin= Constant.BASE_URL;
-            if(urlIndex>-1){
-                urlLogin=mContext.getResources().getStringArray(R.array.company_urls)[urlIndex];
-            }
+            // The base URL comes from the saved index into the company_urls resource array. A
+            // missing or out-of-range index falls back to the default base URL, so a stale index
+            // cannot stop the marks from loading.
+            String urlLogin= getImageBaseUrl(mContext);
 
             ArrayList<MarkDetail> marks=opResponse.getVehicle().getMarks();
             if(null!=marks){
@@ -361,12 +390,9 @@
      */
     public static  void loadCheckoutInteriorMrks(ValidateOperationResponse opResponse, MarkerViewInterior v, Activity mContext, ArrayList<String> fixedMarks) {
         if(null!=opResponse&&null!=opResponse.getVehicle()){
-            int urlIndex=getUrlIndex(mContext,-1);
-
-            String urlLogin= Constant.BASE_URL;
-            if(urlIndex>-1){
-                urlLogin=mContext.getResources().getStringArray(R.array.company_urls)[urlIndex];
-            }
+            // Same base URL choice as loadCheckoutMrks, including the fallback for a missing or
+            // out-of-range index.
+            String urlLogin= getImageBaseUrl(mContext);
             ArrayList<MarkDetail> marks=opResponse.getVehicle().getMarks();
             if(null!=marks){
                 for(int i=0;i<marks.size();i++){
@@ -708,8 +734,8 @@
     }
 
     /**
-     * The index refers to a position in the company_urls resource array, which the checkout mark
-     * loaders read.
+     * The index refers to a position in the company_urls resource array. The checkout mark
+     * loaders read it through getImageBaseUrl, which ignores an index outside that array.
      */
     public static void saveUrlIndex(Context mContext, int index) {
         SharedPreferences prefs = mContext.getSharedPreferences("mCC_pref", Context.MODE_PRIVATE);
@@ -724,6 +750,23 @@
 
         // Returns the saved index, or -1 when none has been saved.
         return prefs.getInt("login_url_index", -1);
+    }
+
+    /**
+     * Returns the base URL that relative mark image paths are joined to. The saved URL index picks
+     * an entry in the company_urls resource array. Constant.BASE_URL is used instead when no index
+     * is saved, when the saved index lies outside the array, or when the chosen entry is empty.
+     */
+    public static String getImageBaseUrl(Context mContext) {
+        String baseUrl = Constant.BASE_URL;
+        int urlIndex = getUrlIndex(mContext, -1);
+        if (urlIndex > -1) {
+            String[] companyUrls = mContext.getResources().getStringArray(R.array.company_urls);
+            if (urlIndex < companyUrls.length && null != companyUrls[urlIndex] && companyUrls[urlIndex].length() > 0) {
+                baseUrl = companyUrls[urlIndex];
+            }
+        }
+        return baseUrl;
     }
 
 
